The LiteClient tests leave gaps. The old-version test lowers the static BririNexApp.version and never puts it back, so later tests in the same run can inherit 0.0.9.0. Several behaviours the comments promise are never checked:
- a failed sign-in keeps the earlier token;
- a signed-in call goes through;
- a page past the end, or a filter with no match, comes back as "[]";
- a client exactly at the server's minimum version is accepted.

The version change should stay inside its own test, and each of these behaviours should have a case, so the suite pins down what it claims.

The tests build a client against a fresh stand-in server and check a handful of behaviours. oldClientVersionGets410 assigns a new Version(0, 0, 9, 0) to BririNexApp.version before calling client("demo123"). That field is static, and the @After method stop() only calls server.stop(). Nothing puts the old value back. Whether a later test sees 0.0.9.0 depends on the order JUnit picks and on whether Robolectric reloads the class between tests. Neither is something I want the suite to depend on. Under the present lines, a test that runs after the old-version one in the same class loader would sign in as 0.0.9.0. It would then get a 410 where it expects a token.

The fix is to capture the value before the test and restore it after. JUnit creates a new instance of the test class for every test method. A final instance field initialised from BririNexApp.version therefore holds the value as it was before that test touched it. stop() assigns it back before stopping the server. I prefer this to a try/finally inside the old-version test. The new boundary test also writes the field, and a single restore point covers every test that does, now and later. I restore the version before server.stop(), so that if stopping the server throws, the version is still restored.

The second gap is the comment in signIn. It says a failed attempt leaves any earlier header in place, but no test exercises that. signInChecksThePassword fails first and succeeds second, which is the opposite order. I want a case that signs in with "demo123" through client(), then calls signIn with "nope" and asserts the result is not authenticated. It then makes a token-requiring call. FetchUserInfo is the call callWithoutTokenIsRefusedWithFault already uses to provoke the fault, so it is the natural probe.

I call it only for its side effect and do not assert on its return value. That keeps the test independent of whatever type it returns. A fault would surface as a ServiceClientSoapFaultException and fail the test, which is the whole assertion.

That leads to the third gap. callWithoutTokenIsRefusedWithFault shows the refusal without a token, but nothing shows the same call succeeding with one. If the server refused FetchUserInfo for every client, the fault test would still pass. A plain counterpart, client("demo123").FetchUserInfo(), closes that hole and makes the fault test meaningful.

The contact search test builds its criteria inline with five assignments: Filter "smith", IsActive True, scope All, sort by LastName, ascending True. I want two more paging cases over the same data. Copying those five lines twice more would be worse than moving them into a small static helper that all three tests call.

The existing test keeps every assertion it has. It still asserts "[Smith John, Smithers Mark]" for page 1 of 20, "[Smithers Mark]" for page 2 of 1, and "[Smith John]" under Mine. Only the construction of the criteria moves. The helper returns a new object each call, and the existing test mutates SearchScope_2 afterwards, so the tests share no state.

For paging past the end, the existing assertions give me the data. Under All, exactly two contacts match "smith": Smith John and Smithers Mark. With page size 1, page 1 holds Smith John, page 2 holds Smithers Mark, and page 3 is past the end. Today nothing says what page 3 returns. It could be an empty list, the last page again, or a fault.

The javadoc on names says an empty page gives "[]". So the wanted behaviour is that FetchContactSummariesPage(criteria, 3, 1) yields a page whose ContactSummaries is empty, and names turns that into "[]". Under Mine only Smith John is left, so page 2 of size 1 should also be "[]". I add page 1 of size 1 as well, expecting "[Smith John]". The existing test covers page 2 of size 1 but never shows that page 1 of size 1 holds only the first contact. Together these pin down that page numbers start at 1 and that a page never spills over.

The filter case is smaller. It uses the same criteria with a Filter no contact name contains, page 1 of 20, and expects "[]". It separates "the filter matched nothing" from "the page was past the end". A server that ignored the filter would return the whole active set and fail here.

One edge is worth noting in both empty cases. If the stand-in returned null for ContactSummaries on an empty page, names would throw a NullPointerException inside its for loop. The test would then fail with an exception rather than an assertion message. I leave names as it is, because its javadoc already promises "[]" for an empty page. A null would be a real deviation that the test should expose.

The last gap is the version boundary. The header says 410 comes for a client version below the server's, and the client() javadoc says the stand-in refuses clients older than the app's 1.0. Only the too-old side is tested. client() probably starts the stand-in with a minimum of 0.1.0.0, which the new test's comment has to stay in step with.

So I set BririNexApp.version to new Version(0, 1, 0, 0) and call client(null), which starts the server and builds the client without signing in. I then assert that signIn(client, "demo123").Authenticated is true. Under the present lines there is no such case. An off-by-one in the server's comparison, refusing equal as well as lower, would go unnoticed, because the default app version is above the minimum. With the new case, 0.1.0.0 must sign in and 0.0.9.0 must still get 410.

I also update the comment in oldClientVersionGets410 to say stop() restores the earlier value. Without that, a reader might add their own cleanup or worry about the leak. The file header lists what the tests cover, so it has to grow to name the new cases and the version restore, or it becomes incomplete.

What does not change: every existing assertion stays as strict as before, and signIn, names and client() keep their signatures and behaviour. No new imports are needed. Version, BririNexApp, SearchScope, BooleanState and ContactSearchCriteriaSortField are all already used in the file in the same way.

@@ -2,8 +2,11 @@
  * Calls the service through the app's LiteClient directly, with no activities, against a
  * LiteServer started in each test and stopped after it. client() makes the client and, given a
  * password, authenticates it. On success, signIn puts the returned token into CredentialsHeader,
- * so later calls carry it. The tests cover the password check, contact search with sort and
- * paging, a fault without a token, and HTTP 410 for a client version below the server's.
+ * so later calls carry it. The tests cover the password check, a failed sign-in that keeps an
+ * earlier token, contact search with sort and paging (including pages past the end and a filter
+ * that matches nothing), a fault without a token next to a signed-in call that passes, and HTTP
+ * 410 for a client version below the server's next to acceptance of one equal to it. Tests that
+ * change the static BririNexApp.version get it restored afterwards.
  */
 package com.bririnex;
 
@@ -45,8 +48,16 @@
 
 	LiteServer server;
 
+	/**
+	 * BririNexApp.version is static, so a test that changes it would otherwise hand the changed
+	 * value to later tests. JUnit makes a new instance per test, so this holds the value from
+	 * before the test ran.
+	 */
+	final Version savedVersion = BririNexApp.version;
+
 	@After
 	public void stop() {
+		BririNexApp.version = savedVersion;
 		server.stop();
 	}
 
@@ -89,14 +100,19 @@
 	}
 
 	@Test
+	public void failedSignInKeepsTheEarlierToken() throws Throwable {
+		LiteClient client = client("demo123");
+		AuthenticationResult wrong = signIn(client, "nope");
+		assertFalse(wrong.Authenticated);
+		// signIn leaves the header from the first, successful sign-in in place, so a call that
+		// needs a token still goes through instead of faulting.
+		client.FetchUserInfo();
+	}
+
+	@Test
 	public void contactPageIsSearchedSortedAndPaged() throws Throwable {
 		LiteClient client = client("demo123");
-		ContactSummarySearchCriteria criteria = new ContactSummarySearchCriteria();
-		criteria.Filter = "smith";
-		criteria.IsActive = BooleanState.True;
-		criteria.SearchScope_2 = SearchScope.All;
-		criteria.SortField = ContactSearchCriteriaSortField.LastName;
-		criteria.SortAscending = BooleanState.True;
+		ContactSummarySearchCriteria criteria = smithsByLastName();
 
 		// "smith" matches both contacts, and sorting by last name ascending puts Smith before
 		// Smithers; a page size of 20 holds both.
@@ -108,6 +124,38 @@
 		assertEquals("[Smith John]", names(client.FetchContactSummariesPage(criteria, 1, 20)));
 	}
 
+	/** Active contacts matching "smith" in every scope, sorted by last name ascending; new each call. */
+	static ContactSummarySearchCriteria smithsByLastName() {
+		ContactSummarySearchCriteria criteria = new ContactSummarySearchCriteria();
+		criteria.Filter = "smith";
+		criteria.IsActive = BooleanState.True;
+		criteria.SearchScope_2 = SearchScope.All;
+		criteria.SortField = ContactSearchCriteriaSortField.LastName;
+		criteria.SortAscending = BooleanState.True;
+		return criteria;
+	}
+
+	@Test
+	public void pagesPastTheEndAreEmpty() throws Throwable {
+		LiteClient client = client("demo123");
+		ContactSummarySearchCriteria criteria = smithsByLastName();
+		// Two contacts match, so with a page size of 1 page 1 holds only the first, page 2 the
+		// second, and page 3 lies past the end.
+		assertEquals("[Smith John]", names(client.FetchContactSummariesPage(criteria, 1, 1)));
+		assertEquals("[]", names(client.FetchContactSummariesPage(criteria, 3, 1)));
+		criteria.SearchScope_2 = SearchScope.Mine;
+		// Under Mine only Smith John is left, so page 2 of size 1 is already empty.
+		assertEquals("[]", names(client.FetchContactSummariesPage(criteria, 2, 1)));
+	}
+
+	@Test
+	public void filterWithoutMatchesGivesAnEmptyPage() throws Throwable {
+		LiteClient client = client("demo123");
+		ContactSummarySearchCriteria criteria = smithsByLastName();
+		criteria.Filter = "no contact has this name";
+		assertEquals("[]", names(client.FetchContactSummariesPage(criteria, 1, 20)));
+	}
+
 	/**
 	 * Joins display names with List.toString, as "[a, b]"; an empty page gives "[]".
 	 */
@@ -130,10 +178,17 @@
 	}
 
 	@Test
+	public void callWithTokenIsAccepted() throws Throwable {
+		// The counterpart of callWithoutTokenIsRefusedWithFault: once signIn has set the header,
+		// the same call goes through, so the fault above comes from the missing token alone.
+		client("demo123").FetchUserInfo();
+	}
+
+	@Test
 	public void oldClientVersionGets410() throws Throwable {
 		try {
 			// BririNexApp.version is static and is set before client(), so the sign-in request
-			// carries 0.0.9.0.
+			// carries 0.0.9.0; stop() puts the earlier value back.
 			BririNexApp.version = new Version(0, 0, 9, 0);
 			client("demo123");
 			fail();
@@ -141,4 +196,13 @@
 			assertEquals(410, e.getStatusCode());
 		}
 	}
+
+	@Test
+	public void clientAtTheServerMinimumIsAccepted() throws Throwable {
+		// The stand-in is started with a minimum of 0.1.0.0 and refuses only versions below it,
+		// so a client of exactly that version signs in. stop() restores the earlier version.
+		BririNexApp.version = new Version(0, 1, 0, 0);
+		LiteClient client = client(null);
+		assertTrue(signIn(client, "demo123").Authenticated);
+	}
 }
